Screens that attach after a call has been made can end up in the wrong state. Progress and the error view are delivered only once, so a recreated screen loses them while the operation is still running or the error still stands. The no-internet window and the server error view are never repeated, yet closing the no-internet window is, even after it has been opened again. Each of these four show and hide pairs should count as current state: any view that attaches later gets the latest call of each pair, and only that one. Snackbars, alerts and navigation stay as they are.

I start from what these calls mean. showProgress and hideProgress, showErrorView and hideErrorView, showNoInternetConnectionErrorWindow and closeNoInternetConnectionErrorWindow, showServerErrorView and closeServerErrorView are not events. Each pair describes one thing on screen that is either visible or not. The commands behind them are queued as if they were unrelated calls, and the strategies differ from pair to pair, and in one case within a pair. That mismatch is the cause of everything I want to put right.

Progress is the clearest case. ShowProgressCommand uses OneExecutionStateStrategy, and its comment says that when views are attached, a view attaching later will not see it. Suppose showProgress runs with one view attached, and that view is then destroyed and recreated while the work goes on. The first view got the call, the command left the queue, and the new view receives nothing. The user sees an idle screen during a running operation. ShowErrorViewCommand has the same strategy and so the same gap.

The no-internet pair is worse, because its halves disagree. The show command uses SkipStrategy and never enters the queue, while the close command uses AddToEndSingleStrategy and stays there. Take close, then show, with a view attached, and then let a new view attach. Today the only command of that pair left to replay is the close, so the new view is told to close a window that ought to be open. If the show comes while nothing is attached, it is simply lost.

The server error pair uses SkipStrategy on both sides. That is at least consistent, but neither call reaches a view that attaches later. A server error that arrives in the short interval between two views is never seen, and one shown before recreation disappears with the old view. I see no reason for it to behave differently from the ordinary error view, which is delivered at least once in the detached case.

The wanted rule is small: within a pair, the newest command replaces whatever the pair has queued, and it stays queued after delivery. Show followed by show leaves one show; show followed by hide leaves one hide. The strategy needs to know which commands belong together, and ViewCommand already carries a tag for that. At present the tag is the method name, so the two halves of a pair carry different tags, and I give them a common one.

Simply switching all eight commands to AddToEndSingleStrategy is tempting, since the file already uses it, but it does not solve the problem. It replaces an earlier command of the same kind, not its counterpart. After show, hide, show, the queue would hold one hide and one show, and a new view would go through both. The final state might come out right, but the view would flicker through a stale step, and opening and closing a window in quick succession is exactly what I want to avoid.

So I write LatestOfPairStrategy as a StateStrategy of its own. Its beforeApply removes every queued command with the incoming tag and then adds the incoming one at the end. Its afterApply does nothing, because removing the command there is what makes the present calls one-shot. It is a nested class rather than an inner one, with no constructor parameters, since Moxy is handed only the class and has to create the instance itself.

The tags need some care, because the strategy matches on nothing else. I keep four constants, such as PROGRESS_TAG with the value "progress", and pick values that are not method names. Commands outside the pairs are tagged with the name of their method, so a pair can never remove one of them. Constants also mean that a typing slip in one half of a pair becomes a compile error instead of two commands that silently stop replacing each other.

Appending to the end matters for order. If showProgress is followed by some other queued state and then hideProgress, the hide is replayed after that state, in the order in which the presenter last spoke. Keeping the slot of the old command would be a little cheaper to reason about within one pair, but it would move a recent call ahead of older ones from elsewhere. The replay order should stay call order, so I remove and add rather than replace in place.

Should a hide be queued at all, given that a fresh view probably starts with everything hidden? I think it has to be. A view that showed progress, detached and then came back as the same object still has its progress on screen, and it needs the hide that was issued in between. Dropping the pair entirely on hide would leave it stuck. The cost is that a fresh view receives a hide for something it never showed, which closeNoInternetConnectionErrorWindow already causes today.

That cost is worth checking in one place. closeServerErrorView has never been replayed before, so the fragment or dialog code behind it must tolerate being called when no server error is showing; it probably does, but it still has to be checked. The same goes for a user who dismisses the no-internet window without the presenter hearing of it: the show would remain the latest call and the window would come back on a recreated screen. The presenter probably issues the close itself.

For views that are attached at the moment of the call, nothing changes. The methods keep their sequence of beforeApply, view check, loop and afterApply, and the command classes keep their names and their apply bodies. Only what remains in the queue differs. I also put the close method of the no-internet window directly after its show method, as the other three pairs already stand, because two commands that share a tag are easier to keep in step when they are read together.

Several comments become false with this and have to follow. The ones on the pair methods speak of one-shot delivery, of SkipStrategy, or of both halves being replayed in order. The comment on showServiceUnavailableScreen opens with "Also uses SkipStrategy", which refers back to the no-internet window and no longer fits. That call itself keeps SkipStrategy: it opens a screen and has no counterpart that would ever take it out of the queue, so treating it as lasting state would be wrong.

A test should drive the view state with a recording view. With one view attached, showProgress and then a second view attaching should give the second view exactly one showProgress, where today it gets none. With nothing attached, showProgress and hideProgress followed by an attach should give only hideProgress, where today both arrive. The sequence close, show, attach should give only the show for the no-internet window. I would repeat the pattern for all four pairs, and add a case with progress and an error view both shown to pin down that pairs do not displace each other.

@@ -6,19 +6,63 @@
  * order: beforeApply, view check, loop over views, afterApply. The queue is updated first, so a
  * call made while no view is attached is kept or dropped purely by its strategy. afterApply runs
  * only after views received the call, and that is where one-shot commands leave the queue.
+ *
+ * Calls that switch something on screen on and off (progress, the error view, the no-internet
+ * window, the server error view) form pairs. Both commands of a pair carry the same tag and use
+ * LatestOfPairStrategy, so the queue holds only the latest of the two and every view that attaches
+ * later is brought to the current state of the pair.
  */
 package com.dortevel.android.presentation.view.tasks
 
 import com.dortevel.android.data.database.tasks.TaskEntity
 import com.dortevel.android.domain.entities.DeepLinkNavigation
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy view state: records each call as a command and forwards it to the attached views.
 class `BacklogSendToWorkTaskView$$State` : MvpViewState<BacklogSendToWorkTaskView>(), BacklogSendToWorkTaskView {
+
+    /**
+     * Tags shared by the two commands of a pair. All other commands are tagged with their method
+     * name, and none of these values is a method name, so a pair never removes a command that does
+     * not belong to it.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val ERROR_VIEW_TAG = "errorView"
+        const val NO_INTERNET_CONNECTION_ERROR_WINDOW_TAG = "noInternetConnectionErrorWindow"
+        const val SERVER_ERROR_VIEW_TAG = "serverErrorView"
+    }
+
+    /**
+     * Keeps only the latest command of a show/hide pair. AddToEndSingleStrategy is not enough for
+     * that, because it replaces an earlier command of the same kind but not its counterpart.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class (not inner) with a
+     * constructor that takes no arguments.
+     */
+    class LatestOfPairStrategy : StateStrategy {
+
+        /**
+         * Removes whatever the pair has queued and adds the new command at the end, so the replay
+         * order remains the order of the latest calls.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued: it describes the state of the screen until its counterpart
+            // replaces it. A hide is kept as well, because a view that detached while the thing was
+            // visible still has to be told to hide it when it comes back.
+        }
+    }
 
 
     /**
@@ -289,8 +333,9 @@
 
 
     /**
-     * SkipStrategy leaves the queue untouched, so this call reaches only the views attached right
-     * now. With none attached it is lost, not replayed.
+     * Paired with closeNoInternetConnectionErrorWindow. The window counts as open until the close
+     * call replaces this command, so a view that attaches in the meantime opens it too, also when
+     * no view was attached at the time of the call.
      */
     override fun showNoInternetConnectionErrorWindow() {
         val command = ShowNoInternetConnectionErrorWindowCommand()
@@ -302,10 +347,7 @@
         viewCommands.afterApply(command)
     }
 
-    /**
-     * SkipStrategy is why apply here is never run from the queue during a later attach.
-     */
-    inner class ShowNoInternetConnectionErrorWindowCommand : ViewCommand<BacklogSendToWorkTaskView>("showNoInternetConnectionErrorWindow", SkipStrategy::class.java) {
+    inner class ShowNoInternetConnectionErrorWindowCommand : ViewCommand<BacklogSendToWorkTaskView>(NO_INTERNET_CONNECTION_ERROR_WINDOW_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkTaskView) {
             view.showNoInternetConnectionErrorWindow();
         }
@@ -313,7 +355,30 @@
 
 
     /**
-     * Also uses SkipStrategy, so it is shown only if a view is attached at the moment of the call.
+     * Replaces a queued showNoInternetConnectionErrorWindow and is itself replaced by the next
+     * one. A view attaching later is therefore never told to close a window that has been opened
+     * again since.
+     */
+    override fun closeNoInternetConnectionErrorWindow() {
+        val command = CloseNoInternetConnectionErrorWindowCommand()
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) {
+            view.closeNoInternetConnectionErrorWindow();
+        }
+        viewCommands.afterApply(command)
+    }
+
+    inner class CloseNoInternetConnectionErrorWindowCommand : ViewCommand<BacklogSendToWorkTaskView>(NO_INTERNET_CONNECTION_ERROR_WINDOW_TAG, LatestOfPairStrategy::class.java) {
+        override fun apply(view: BacklogSendToWorkTaskView) {
+            view.closeNoInternetConnectionErrorWindow();
+        }
+    }
+
+
+    /**
+     * SkipStrategy leaves the queue untouched, so the screen is shown only if a view is attached at
+     * the moment of the call. No other call takes it back, so it is not treated as lasting state.
      */
     override fun showServiceUnavailableScreen() {
         val command = ShowServiceUnavailableScreenCommand()
@@ -333,8 +398,9 @@
 
 
     /**
-     * Progress is one-shot, not queued as state. If views are attached, a view attaching later
-     * will not see it. Only a call made while detached is delivered once on attach.
+     * Progress is state, paired with hideProgress. The command stays queued until hideProgress
+     * replaces it, so a view that attaches while the operation is still running shows progress as
+     * well, whether or not another view has already received the call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -346,7 +412,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<BacklogSendToWorkTaskView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<BacklogSendToWorkTaskView>(PROGRESS_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkTaskView) {
             view.showProgress();
         }
@@ -354,9 +420,9 @@
 
 
     /**
-     * One-shot commands replay in queue order. If showProgress and then hideProgress are called
-     * while detached, both are applied on attach in that order, and the view ends with progress
-     * hidden.
+     * Replaces a queued showProgress. If showProgress and then hideProgress are called while
+     * detached, only hideProgress is applied on attach, so progress does not flash up for an
+     * operation that has already ended.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -368,7 +434,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<BacklogSendToWorkTaskView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<BacklogSendToWorkTaskView>(PROGRESS_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkTaskView) {
             view.hideProgress();
         }
@@ -376,8 +442,9 @@
 
 
     /**
-     * Like showProgress, this is delivered once: immediately to current views, or on the next
-     * attach if none is present.
+     * Like showProgress, this is state: current views get it immediately, and every view attaching
+     * later gets it too until hideErrorView is called. Its tag differs from the progress tag, so
+     * the two pairs do not displace each other.
      */
     override fun showErrorView() {
         val command = ShowErrorViewCommand()
@@ -389,7 +456,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorViewCommand : ViewCommand<BacklogSendToWorkTaskView>("showErrorView", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorViewCommand : ViewCommand<BacklogSendToWorkTaskView>(ERROR_VIEW_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkTaskView) {
             view.showErrorView();
         }
@@ -397,8 +464,8 @@
 
 
     /**
-     * One-shot counterpart of showErrorView. If both are queued while detached, they replay in
-     * call order.
+     * Counterpart of showErrorView. Whichever of the two was called last is the only one queued
+     * and the only one a later view receives.
      */
     override fun hideErrorView() {
         val command = HideErrorViewCommand()
@@ -410,7 +477,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideErrorViewCommand : ViewCommand<BacklogSendToWorkTaskView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+    inner class HideErrorViewCommand : ViewCommand<BacklogSendToWorkTaskView>(ERROR_VIEW_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkTaskView) {
             view.hideErrorView();
         }
@@ -482,28 +549,6 @@
 
 
     /**
-     * The show command for this window uses SkipStrategy, but this close command uses
-     * AddToEndSingleStrategy. It is therefore kept and re-applied to every view that attaches
-     * later, with at most one copy queued however often it is called.
-     */
-    override fun closeNoInternetConnectionErrorWindow() {
-        val command = CloseNoInternetConnectionErrorWindowCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.closeNoInternetConnectionErrorWindow();
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class CloseNoInternetConnectionErrorWindowCommand : ViewCommand<BacklogSendToWorkTaskView>("closeNoInternetConnectionErrorWindow", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: BacklogSendToWorkTaskView) {
-            view.closeNoInternetConnectionErrorWindow();
-        }
-    }
-
-
-    /**
      * The alert is delivered once. When no view is attached, it waits for the next attach.
      */
     override fun showAlert(messageResId: Int) {
@@ -548,7 +593,9 @@
 
 
     /**
-     * SkipStrategy, so the server error view appears only on views attached at this moment.
+     * Paired with closeServerErrorView. The server error view appears on the views attached now and
+     * on every view attaching later, until the close call replaces this command. A server error
+     * that arrives while no view is attached is shown on the next attach.
      */
     override fun showServerErrorView() {
         val command = ShowServerErrorViewCommand()
@@ -560,7 +607,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowServerErrorViewCommand : ViewCommand<BacklogSendToWorkTaskView>("showServerErrorView", SkipStrategy::class.java) {
+    inner class ShowServerErrorViewCommand : ViewCommand<BacklogSendToWorkTaskView>(SERVER_ERROR_VIEW_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkTaskView) {
             view.showServerErrorView();
         }
@@ -568,8 +615,9 @@
 
 
     /**
-     * Also SkipStrategy, so a close issued while no view is attached is dropped rather than
-     * applied on the next attach.
+     * Replaces a queued showServerErrorView. A close issued while no view is attached is applied on
+     * the next attach, so a returning view that still shows the server error closes it. A view that
+     * never showed it receives the call as well.
      */
     override fun closeServerErrorView() {
         val command = CloseServerErrorViewCommand()
@@ -581,7 +629,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class CloseServerErrorViewCommand : ViewCommand<BacklogSendToWorkTaskView>("closeServerErrorView", SkipStrategy::class.java) {
+    inner class CloseServerErrorViewCommand : ViewCommand<BacklogSendToWorkTaskView>(SERVER_ERROR_VIEW_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: BacklogSendToWorkTaskView) {
             view.closeServerErrorView();
         }
